The recursion folding in the stack trace compactor misses repeats whose cycle contains the same frame more than once, such as A B A C repeated. It only compares against the most recent earlier occurrence of a frame. It also never records the frames inside a repeat it has skipped, so later comparisons use stale positions. As a result, deep recursion through a helper that appears twice per cycle comes out barely shortened, with odd leftovers. Traces should be folded to the configured number of repetitions whenever the frames after a position repeat those after any earlier occurrence.

The default branch of filter walks the input once. It keeps a HashMap from each frame to the last index where that frame was seen. At index i it looks up j, the previous index of the same frame, and takes cycle = i - j as the candidate period. If that cycle fits before the end of the array and paramArray[j..j+cycle) equals paramArray[i..i+cycle), it copies the repeat when the count k2 is still below l and then jumps i over the cycle. Otherwise it copies the single frame, resets k2 to 1 and records i for that frame.

There are two weaknesses here, and the first comes from the map holding only one Integer per frame. First, only the nearest earlier occurrence is tried. If a frame appears twice inside one period of the recursion, the nearest occurrence gives a cycle that is too short. That comparison fails and the frame is copied singly, even though a farther occurrence would give the true period and a perfect match. Second, when a repeat is skipped, only the element at its start gets map.put. Every other frame inside the skipped stretch keeps the index from before. Later lookups for those frames produce cycles that are too long, and these often fail the fit check and are copied singly.

Take twelve frames, A B A C repeated three times, with the default value of 0, so l is 0 and no repeat is ever copied. Under the present lines, index 2 (A) tries cycle 2 and fails on C against B, so A is copied. Index 3 (C) is copied. Index 4 (A) again tries cycle 2 and fails, so A is copied. At index 5 (B), whose stored index is 1, the cycle is 4 and B A C A matches, so indices 5 to 8 are skipped. At index 9, B now has cycle 4, and 9 + 4 is more than 12, so B is copied. The same happens to A at 10 and C at 11, whose stale indices 4 and 3 give cycles of 6 and 8. The output is A B A C A B A C, eight of twelve frames, and the repetition is plainly still there. The wanted output is the single period A B A C.

The fix is to remember every earlier position of each frame, not just the last one, and to try them from the nearest to the farthest. Trying the nearest first keeps today's preference for the shortest period. When a frame occurs once per cycle, the first candidate is exactly the j the present code uses, and ordinary single-frame recursion such as A A A A is still folded one frame at a time. The farther candidates only come into play when the nearest one fails.

Recording every frame of a matched repeat removes the stale index problem. Whether the repeat is copied or skipped, each index from i to i + cycle - 1 is added to its frame's list. The next lookup for any of those frames then compares against the copy just before it. The present comment, which says that recording the latest position makes the next cycle compare against the copy just before it, is only true for the first frame of the cycle. It needs rewording so that it covers every frame in the cycle.

With both changes, the same twelve frames go as follows. Index 4 (A) first tries its occurrence at 2, which gives cycle 2 and fails. It then tries 0, which gives cycle 4, fits exactly at 8, and matches, so indices 4 to 7 are skipped and recorded. Index 8 (A) tries 6 (cycle 2, fails), then 4 (cycle 4, ends exactly at 12, matches), and skips to the end. The output is A B A C. With value 2, the second period would be copied and k2 would reach 2, so the third would be dropped. That gives A B A C A B A C, which is now the intended cap and not an accident.

I am pulling the search into a small static helper that returns the matching cycle length, or 0 if there is none. A second helper appends a position to a frame's list, creating the list on first use. The loop body then reads almost as it does today: find a cycle, copy or skip it, or else copy one frame. The search keeps the existing rule that a repeat running past the end of the array is not checked. Because the positions are stored in ascending order and tried from the end of the list, the cycles only grow. So the first candidate that does not fit means none of the farther ones can fit, and the helper can stop there and report 0 without examining the rest.

I also considered another fix the code seems to invite: searching for periods by length from 1 upward at every index, without consulting the map at all. That detects the same repeats. But it compares many cycles that start with a different frame and cannot match, and it discards the map that already narrows the candidates to positions where the frame recurs. Keeping the map and widening its value to a list is the smaller change, and it keeps the nearest-first behaviour intact.

The map becomes a typed HashMap from StackTraceElement to a List of Integer, so the file needs imports for ArrayList and List next to the existing HashMap import. The old cast of the lookup result to Integer goes away. Nothing outside the default branch changes. Mode 0, accepts and create are untouched, and the public fields and constructors stay as they are.

Cost is worth a thought. Each index may now try several earlier positions, and each try compares up to cycle frames. For traces with a bounded number of occurrences per frame this is fine. For pure single-frame recursion, the nearest candidate matches at once, so the extra work appears only when the nearest candidate fails. Stack traces are at most a few thousand frames, which keeps this acceptable.

One behavioural difference beyond the headline case should be noted. Because frames inside a skipped repeat are now recorded, a later run of a shorter cycle that overlaps a folded repeat can be folded too, where today it survives as leftover frames caused by the stale index. That follows the stated rule of skipping a sequence identical to the one after the previous occurrence. The final return still hands back paramArray itself when nothing was dropped.

A test should pin down a few cases. A B A C three times with value 0 must give exactly four frames, and with value 2 exactly eight. A plain A repeated ten times with value 0 must give one frame, just as it does now. A trace with no repeats must come back as the very same array instance. A repeat that would need frames past the end must keep its tail frames, as the fit check has always required.

The javadoc of filter is widened to say that cycles in which a frame appears more than once are collapsed as well. That is the one difference a caller would notice: such traces now come back shorter.

@@ -5,7 +5,9 @@
 import com.otaliastudios.cameraview.internal.Pool.Factory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelectors.Filter;
@@ -34,7 +36,8 @@
     /**
      * Compacts a stack trace.
      * Mode 0 keeps only the top and bottom frames of a trace longer than the limit;
-     * otherwise repeating sequences of frames, as produced by recursion, are collapsed.
+     * otherwise repeating sequences of frames, as produced by recursion, are collapsed,
+     * including cycles in which the same frame appears more than once.
      * @param paramArray The original stack trace as a Java array.
      * @return The compacted stack trace as a Java array.
      */
@@ -59,51 +62,79 @@
 				// Collapse repeated sequences of frames caused by looping or recursion,
 				// keeping at most the configured number of repetitions of each.
 				final int l = value;
-				final HashMap map = new HashMap();
+				// Every position at which each frame has been seen, in ascending order.
+				final HashMap<StackTraceElement, List<Integer>> map = new HashMap<StackTraceElement, List<Integer>>();
 				final StackTraceElement[] elements = new StackTraceElement[paramArray.length];
 				int k1 = 0;
 				int k2 = 1;
 				for (int i = 0; i < paramArray.length; i++) {
 					final StackTraceElement element = paramArray[i];
 					// If this element has occurred before and it is followed by a sequence
-					// identical to the one that follows its previous occurrence,
-					// then skip that sequence.
-					final Integer j = (Integer) map.get(element);
-					if (j != null) {
-						final int cycle = i - j;
-						// A repeat that would run past the end is not checked; the frame is copied
-						// singly.
-						if (i + cycle <= paramArray.length) {
-							int k = 0;
-							while (k < cycle && paramArray[j + k].equals(paramArray[i + k])) {
-								k++;
-							}
-							if (k >= cycle) {
-								if (k2 < l) {
-									System.arraycopy(paramArray, i, elements, k1, cycle);
-									k1 += cycle;
-									k2++;
-								}
-								// Recording the latest position makes the next cycle compare
-								// against the copy just before it.
-								map.put(element, i);
-								// Together with the loop's increment this skips the whole cycle.
-								i += cycle - 1;
-								continue;
-							}
+					// identical to the one that follows one of its earlier occurrences,
+					// then skip that sequence. The nearest occurrence is tried first, so the
+					// shortest cycle wins, but a cycle holding this element twice is still found.
+					final int cycle = findCycle(paramArray, map.get(element), i);
+					if (cycle > 0) {
+						if (k2 < l) {
+							System.arraycopy(paramArray, i, elements, k1, cycle);
+							k1 += cycle;
+							k2++;
 						}
+						// Recording every position of the cycle makes the next cycle compare
+						// against the copy just before it, whichever of its frames it starts with.
+						for (int k = 0; k < cycle; k++) {
+							remember(map, paramArray[i + k], i + k);
+						}
+						// Together with the loop's increment this skips the whole cycle.
+						i += cycle - 1;
+						continue;
 					}
 					elements[k1] = paramArray[i];
 					k1 += 1;
 					// A singly copied frame ends any run of repeats, so the count starts again.
 					k2 = 1;
-					map.put(element, i);
+					remember(map, element, i);
 				}
 				final StackTraceElement[] array = new StackTraceElement[k1];
 				System.arraycopy(elements, 0, array, 0, k1);
 				// Returns the input itself when nothing was dropped.
 				return (k1 < paramArray.length) ? array : paramArray;
 		}
+	}
+	/**
+	 * Finds a repeat starting at index i, trying the earlier occurrences of the frame at i
+	 * from the nearest to the farthest.
+	 * @return The length of the shortest matching cycle, or 0 if there is none.
+	 */
+	private static int findCycle(StackTraceElement[] frames, List<Integer> previous, int i) {
+		if (previous == null) {
+			return 0;
+		}
+		for (int p = previous.size() - 1; p >= 0; p--) {
+			final int j = previous.get(p);
+			final int cycle = i - j;
+			// A repeat that would run past the end is not checked; farther occurrences
+			// only give longer cycles, so none of them can fit either.
+			if (i + cycle > frames.length) {
+				return 0;
+			}
+			int k = 0;
+			while (k < cycle && frames[j + k].equals(frames[i + k])) {
+				k++;
+			}
+			if (k >= cycle) {
+				return cycle;
+			}
+		}
+		return 0;
+	}
+	private static void remember(HashMap<StackTraceElement, List<Integer>> map, StackTraceElement element, int index) {
+		List<Integer> positions = map.get(element);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			map.put(element, positions);
+		}
+		positions.add(index);
 	}
 	@Override
 	public final boolean accepts(Size targetdimensions) {
